When the service processor answers a set, reset or forced-failover command with a reply that does not validate, the caller is told nothing and the operation looks successful. setHostOS, setFailoverDisabledInterval, resetToDefaultConfig and forceFailover should raise CmdFailedException in that case, as the getters already do, and forceFailover should not go on to restart if clearing the interval was refused. setFailoverDisabledInterval should also report older firmware as CmdUnsupportedException, like its getter. The failure text should name the refused operation instead of "Unreachable statement reached." Lost links during restart or reset must still count as success, and restartMP must behave as before.

The starting point is what CommandFormatter.validate means to this class. It can signal trouble in two ways: by throwing, or by returning false. The two getters respect both, because they only decode the data when validate returns true and otherwise fall through to a CmdFailedException. The setters respect only the first. setHostOS and setFailoverDisabledInterval call validate as a bare statement, so a false result disappears and the method returns normally.

resetToDefaultConfig has the same hole, and its own comment says so: the boolean is discarded and only an exception can end the reset early. An administrator who asks for defaults and gets a refusal is left believing that the configuration was wiped. That is worse than a visible failure, because the next steps are then taken on a processor that still holds its old settings.

forceFailover is the most awkward case, since it chains two commands. It zeroes the failover-disabled interval and then sends the plain restart. If the zeroing is refused without an exception, the restart goes out anyway, and the processor probably restarts with failover still held off, which is the opposite of what the method promises. If the restart itself is refused, sendRestartMPCommand returns false and forceFailover drops it. Both results need to reach the caller.

There is a second inconsistency around older firmware. getFailoverDisabledInterval, getHostOS and setHostOS each catch CmdInvalidException and rethrow it as CmdUnsupportedException with the text "backlevel SP FW". setFailoverDisabledInterval uses the same MM_DISABLE_FAILOVER command as its getter but lets CmdInvalidException escape. Code that asks for the interval and then sets it has to recognise two different exceptions for one missing feature.

I could patch each setter with its own if statement and add a fourth copy of the catch block. That would close the gaps, but it is how they arose: the send, validate, translate and fail sequence is written out in every method, and each copy has drifted a little. I prefer one private method, exchange, that takes the method name and an already formatted command, sends it, returns the reply if it validates, turns CmdInvalidException into CmdUnsupportedException, and otherwise throws CmdFailedException. The two getters and two setters then contain only what is particular to them.

Passing the method name in keeps the information log line as it reads now, with the class name, the method and "caught CmdInvalidException, treating like unsupported." It also lets the failure text say something useful. The present text, "Unreachable statement reached.", is misleading, because the statement is reachable whenever validate returns false. I make it the method name followed by "() was refused by the SP". Anyone matching on the old string would notice, but I think that is unlikely, and the exception type stays CmdFailedException.

The getters keep their length checks in place, after the exchange and before decoding. The interval reply must still hold two bytes and the host OS reply one byte, with the same DataInvalidException messages as today. I leave those checks out of the shared method because they belong to each value's encoding, and a helper with a length and an error text as parameters would be harder to read than two short conditions.

resetToDefaultConfig cannot use exchange directly, because it has a rule of its own: an SPCommException is logged and treated like success. That makes sense for a reset, where the link may well drop before an answer arrives, and I keep it. So I hold the outcome in a local that begins as true, assign validate's result to it inside the try, and test it after the catch. A swallowed communication exception leaves it true and the method returns quietly, exactly as now.

Where that test sits matters. I have not checked whether CmdFailedException derives from SPCommException. If it does, throwing inside the try would send the new failure straight into the catch block that declares it a success. Throwing after the catch makes the question irrelevant. exchange follows the same principle and raises its CmdFailedException outside the try, so the translation of CmdInvalidException can never touch it.

For forceFailover I keep the order of the two commands. Since setFailoverDisabledInterval now throws on a refusal, the restart is no longer sent in that case, which is the right outcome. The boolean from sendRestartMPCommand is then tested, and false becomes a CmdFailedException. That method returns true from both of its catch blocks, so a link that drops during the restart still passes as success. I thought about putting the former interval back when the restart is refused, but that takes an extra read beforehand and another write to a processor that is already refusing commands, so I leave it to the caller, who now at least learns of the failure.

restartMP stays out of this. It hands the boolean back to its caller, so nothing is hidden, and turning false into an exception there would change a contract that works. The firmware update code in EagleFileProvider calls gcp.restartMP() and ignores the result, so a new exception could interrupt that flow. I only extend the comment on sendRestartMPCommand to say what false means, because forceFailover now depends on it.

Take setHostOS called with the value 3 when the processor's reply makes validate return false. Under the present lines the one-byte payload goes out, the false is dropped and the call returns as if the OS type had been stored. Under the new lines the same payload goes out, and the caller gets a CmdFailedException reading "setHostOS() was refused by the SP". If validate returns true, both versions return normally.

Now take setFailoverDisabledInterval(300) against firmware that does not know the command, so that CmdInvalidException is raised. Today that exception leaves the method unchanged. Afterwards the information line is logged with setFailoverDisabledInterval in it, and the caller gets CmdUnsupportedException with "backlevel SP FW". forceFailover passes through the same call with 0, so it reports old firmware in the same way. A caller that catches CmdInvalidException specifically around either method would have to be adjusted; whether any does still has to be checked.

Tests should use a stand-in session whose base returns chosen replies or throws. They should pin that a reply failing validation raises CmdFailedException from both setters, from the reset and from both getters, and that forceFailover sends no restart after a refused zeroing and throws when the restart is refused. Equally important are the cases that must not move: an SPCommException during the reset returns quietly, a CommConnectionException during a forced failover does too, restartMP still returns false on a refusal, and a wrong data length still gives DataInvalidException.

@@ -4,7 +4,8 @@
  * through comm.getBase() and validates the reply. Getters then take the data field and check its
  * length before decoding. Several methods turn CmdInvalidException into CmdUnsupportedException,
  * reporting the command as missing from older firmware. The restart and reset paths log certain
- * communication exceptions and carry on as if the command succeeded.
+ * communication exceptions and carry on as if the command succeeded. A reply for which validate
+ * returns false ends in CmdFailedException, except in restartMP, which returns the boolean.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
 
@@ -33,6 +34,22 @@
     comm=_comm; 
   }
 
+  /**
+   * Sends an already formatted command and returns the whole reply once it has validated. method is
+   * the name of the calling method, used in the log line and in the failure text.
+   */
+  private byte[] exchange(String method, byte[] cmd) throws SPException {
+    try {
+      byte[] reply = comm.getBase().sendCommand(cmd);
+      if( CommandFormatter.validate(reply) )
+        return reply;
+    } catch( CmdInvalidException cie ) {
+      ASMLog.info.println("LIB - DC.CFG -- GeneralConfigProvider." + method + "() caught CmdInvalidException, treating like unsupported.");
+      throw new CmdUnsupportedException("backlevel SP FW");
+    }
+    throw new CmdFailedException(method + "() was refused by the SP");
+  }
+
   public boolean restartMP() throws SPException {
     // The restart-without-failover command is preferred when the processor's supported-command
     // list includes it. Otherwise the plain restart is sent.
@@ -44,10 +61,11 @@
 
   public void resetToDefaultConfig() throws SPException {
     ASMLog.verbose.println("LIB - DC.CFG GeneralConfigProvider::resetToDefaultConfig() Entered. ");
+    boolean accepted = true;
     try { 
-      // The boolean result of validate is discarded, so only a thrown exception can end the reset
-      // early. Any SPCommException is logged and swallowed.
-      CommandFormatter.validate(
+      // Any SPCommException is logged and swallowed, which leaves accepted true. A refusal is
+      // thrown after the catch block, so it cannot be swallowed with them.
+      accepted = CommandFormatter.validate(
           comm.getBase().sendCommand(
               CommandFormatter.format(true,Commands.SPC_SP_RESET_CONFIG,new byte[]{})));
     }
@@ -55,49 +73,39 @@
       ASMLog.info.println("LIB - DC.CFG GeneralConfigProvider::resetToDefaultConfig() Caught " + 
                           spce + ", treating it like success. ");
     }
+    if( !accepted )
+      throw new CmdFailedException("resetToDefaultConfig() was refused by the SP");
   }
 
 
   public int getFailoverDisabledInterval() throws SPException {
-    byte[] cmd;
-    try { 
-      cmd = comm.getBase().sendCommand(
-          CommandFormatter.format(Commands.MM_DISABLE_FAILOVER));
-      // When validate returns false, control falls through to the CmdFailedException at the end of
-      // the method.
-      if( CommandFormatter.validate(cmd) ) {
-        cmd = CommandFormatter.getData(cmd);
-        if( 2 != cmd.length )
-          throw new DataInvalidException("incorrect bytes for ushort");
-        // The two-byte payload is read as an unsigned short, giving 0 to 65535.
-        return IntelByteBuffer.ReadUSHORT(cmd,0);
-      }
-    } catch( CmdInvalidException cie ) {
-      ASMLog.info.println("LIB - DC.CFG -- GeneralConfigProvider.getFailoverDisabledInterval() caught CmdInvalidException, treating like unsupported.");
-      throw new CmdUnsupportedException("backlevel SP FW");
-    } 
-    throw new CmdFailedException("Unreachable statement reached.");
+    byte[] data = CommandFormatter.getData(
+        exchange("getFailoverDisabledInterval", CommandFormatter.format(Commands.MM_DISABLE_FAILOVER)));
+    if( 2 != data.length )
+      throw new DataInvalidException("incorrect bytes for ushort");
+    // The two-byte payload is read as an unsigned short, giving 0 to 65535.
+    return IntelByteBuffer.ReadUSHORT(data,0);
   }
 
   public void setFailoverDisabledInterval(int _interval) throws SPException {
-    // The interval is encoded as an unsigned short payload. The boolean result of validate is not
-    // used.
-    byte[] cmd = CommandFormatter.formatUShort(Commands.MM_DISABLE_FAILOVER, _interval);
-    cmd = comm.getBase().sendCommand(cmd);  
-    CommandFormatter.validate(cmd);
+    // The interval is encoded as an unsigned short payload.
+    exchange("setFailoverDisabledInterval",
+             CommandFormatter.formatUShort(Commands.MM_DISABLE_FAILOVER, _interval));
   }
 
   public void forceFailover() throws SPException {
-    // The interval is zeroed first, then the plain restart is sent rather than the no-failover
-    // variant. The restart's boolean is dropped.
+    // The interval is zeroed first, and a refusal there ends the method before any restart. Then
+    // the plain restart is sent rather than the no-failover variant.
     setFailoverDisabledInterval(0);
-    sendRestartMPCommand(Commands.SPC_SP_RESTART);
+    if( !sendRestartMPCommand(Commands.SPC_SP_RESTART) )
+      throw new CmdFailedException("forceFailover() restart was refused by the SP");
   }
 
   /**
    * cmd is a command identifier, sent as a set command with an empty payload. Both catch blocks
    * return true, so a caller gets true whether the link dropped or another communication error was
-   * logged as an error.
+   * logged as an error. False comes back only when a reply arrived and validate returned false for
+   * it.
    */
   protected boolean sendRestartMPCommand(byte[] cmd) throws SPException { 
     String logPrefix = "LIB - DC.CFG GeneralConfigProvider::sendRestartMPCmd()";
@@ -118,38 +126,18 @@
   }
 
   public byte getHostOS() throws SPException {
-    byte[] cmd;
-    try {
-      cmd = comm.getBase().sendCommand(
-          CommandFormatter.format(Commands.SPC_HOST_OS));
-      if( CommandFormatter.validate(cmd) ) {
-        cmd = CommandFormatter.getData(cmd);
-        // The host OS reply must be exactly one byte. Any other length throws
-        // DataInvalidException.
-        if( 1 != cmd.length )
-          throw new DataInvalidException("incorrect bytes for Host O/S");
-        return cmd[0];
-      }
-    } catch( CmdInvalidException cie ) {
-      ASMLog.info.println("LIB - DC.CFG -- GeneralConfigProvider.getHostOS() caught CmdInvalidException, treating like unsupported.");
-      throw new CmdUnsupportedException("backlevel SP FW");
-    }
-    // Reached only when validate returns false without throwing.
-    throw new CmdFailedException("Unreachable statement reached.");
+    byte[] data = CommandFormatter.getData(
+        exchange("getHostOS", CommandFormatter.format(Commands.SPC_HOST_OS)));
+    // The host OS reply must be exactly one byte.
+    if( 1 != data.length )
+      throw new DataInvalidException("incorrect bytes for Host O/S");
+    return data[0];
   }
 
   public void setHostOS(byte hostOS) throws SPException {
-    try {
-      // The OS code is wrapped in a one-byte payload. A CmdInvalidException from the processor is
-      // reported as unsupported, just as in getHostOS.
-      byte[] data = new byte[1];
-      data[0] = hostOS;
-      byte[] cmd = CommandFormatter.format(true, Commands.SPC_HOST_OS, data);  
-      cmd = comm.getBase().sendCommand(cmd);
-      CommandFormatter.validate(cmd);
-    } catch( CmdInvalidException cie ) {
-      ASMLog.info.println("LIB - DC.CFG -- GeneralConfigProvider.setHostOS() caught CmdInvalidException, treating like unsupported.");
-      throw new CmdUnsupportedException("backlevel SP FW");
-    }
+    // The OS code is wrapped in a one-byte payload.
+    byte[] data = new byte[1];
+    data[0] = hostOS;
+    exchange("setHostOS", CommandFormatter.format(true, Commands.SPC_HOST_OS, data));
   }
 }
